A model's pin defaults can only be set through the 47-argument constructor. Once the object exists there is no way to correct or update a single pin, so fixing one value means building the whole object again and passing every argument in the right slot. The constructor already warns that a value in the wrong slot is stored silently under the wrong pin.

I want to replace one pin's default by the same pin name getDefault reads, such as "SW2_5", and be told whether the name matched a pin. Unknown names and slash-joined pairs must change nothing. Reading, construction and the counts must behave as they do now.

Today the class stores 38 pin strings in private fields, SW1_1 through PSW2_7. The constructor assigns them, and nothing assigns them afterwards. The only public setters cover the id, the model name and the seven counts. The file's own header says this directly: only the constructor sets the pin strings. Reading goes through getDefault, which either hands a single name to getResult or splits a name like "SW1_3/5" into two pin names and joins their values with "/". getResult is a plain switch over the 38 exact names, returning the field's value, or "" when no case matches.

That leaves a real gap for a class whose whole job is to hold per-model defaults. The constructor javadoc admits that a value passed in the wrong slot lands under the wrong pin name and that nothing reports it. There is still no way to repair one pin without rebuilding the object from scratch, with all 38 strings and the nine leading arguments in order. The object is also handed to a save-data holder elsewhere in the program, so it is plausibly kept and reused rather than always rebuilt. A pin-level write is the natural counterpart to the pin-level read that already exists.

I will add a public setDefault(String linked, String value) that accepts the same single pin names getDefault accepts and returns a boolean. Behind it sits a private setResult, a switch with the same 38 case labels as getResult, each assigning the value to its field. The default branch returns false. Any matched case falls out of the switch and returns true.

The file itself suggests other ways to do this, and I am rejecting them. One is to turn the 38 fields into arrays or a map keyed by name, so that one lookup serves both reading and writing. That would rewrite the field block, every constructor assignment and all of getResult. It would also put getResult's precise behaviour at risk: exact, case-sensitive matching, "" for unknown names, and null for a pin built with null. That is far more than the need calls for. Another is reflection on the field names, which is fragile and foreign to this file. A mirrored switch repeats the case list, but it stays in the style the file already uses and keeps getResult untouched. The cost is that the two case lists must stay in step. A test can pin that down cheaply.

I return a boolean rather than throw for an unknown name. getResult already treats unknown names quietly, so an exception would introduce a new error style into the class. Silence, on the other hand, would repeat exactly the weakness the constructor comment complains about. The boolean lets a caller notice that "SW1_9" or "sw1_1" matched nothing without wrapping the call in a try.

Slash-joined pairs are refused on purpose. getDefault joins two pin values with "/", and a pin string may itself contain "/". A value such as "A/B/C" cannot be split back into two pins with certainty. Rather than guess, setDefault checks linked.contains("/") first and returns false, so a pair name changes nothing. This check also gives a null name the same NullPointerException that getDefault throws through the same contains call.

A null value is stored as given. The constructor already accepts null for any pin, and getResult already documents that such a pin reads as null. Keeping that possible through the setter is consistent. Refusing it would be a new rule with no basis in the present code.

The counts stay outside this. Neither lookup reads them, and the setter will not either. setDefault("SW3_4", ...) works even if SW3_Count is 0, just as getDefault("SW3_4") works today regardless of the count.

Here is a worked example. Take a model built with sw2_5 = "A". Today getDefault("SW2_5") returns "A" for the life of the object, and the only way to get "B" is to build a new one. With the change, setDefault("SW2_5", "B") returns true and getDefault("SW2_5") then returns "B". A pair read such as getDefault("SW2_5/6") now yields "B/" followed by SW2_6's value. setDefault("SW2_5/6", "B/C") returns false and leaves both pins as they were. setDefault("SW1_9", "X") also returns false, because no case "SW1_9" exists. That matches getResult returning "" for the same name.

What stays the same follows from the signatures and the untouched bodies. The constructor, getDefault's parsing and getResult are not altered, so every existing call to getDefault and to the constructor behaves as before. The counts' getters and setters are also unchanged. The only new observable behaviour is the new public method, plus the fact that a pin read after a successful setDefault returns the new value.

Several comments now need care. The header sentence saying only the constructor sets the pin strings becomes false, so it has to describe setDefault too. I will also state that neither the lookups nor setDefault read the counts. The field-block comment gains a note that pins can be replaced one at a time. The getResult javadoc should say that a null pin can come from the constructor or from setDefault, and that setResult accepts exactly the same names. The constructor javadoc's warning about wrong slots can point to setDefault as the way to repair such a pin. The getDefault javadoc notes that each pin holds the constructor's string until setDefault replaces it. The count-setter comment should name setDefault among the things that do not depend on the counts.

The main risk is a mismatch between the two switches, where a case label in setResult writes to a neighbouring field. A test should set each of the 38 names to a distinct value, read every name back through getDefault, and check that each pin holds its own value and no other pin changed. This catches a typo such as case "PSW1_6" assigning PSW1_7.

A test should also cover the refusals. Unknown names such as "SW1_9", "sw1_1", "SW5_1" and "" must return false and leave every pin unchanged. "SW1_3/5" must return false whatever the value. A null name must throw NullPointerException.

Finally, a test should confirm that setDefault("SW4_2", null) returns true and that getDefault("SW4_2") then returns null. It should also check that a pair read over that pin shows the text "null" in the joined result. That last case is existing string-concatenation behaviour in getDefault, which this change leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one model's default setting strings for its switch pins and looks them up by pin name.
- * Only the constructor sets the pin strings; the setters cover just the id, the model name and the
- * counts. getDefault parses a single pin name or a slash-joined pair, and getResult turns each
- * name into its stored string. Neither lookup reads the counts.
+ * The constructor sets every pin string, and setDefault replaces a single one by pin name; the
+ * other setters cover just the id, the model name and the counts. getDefault parses a single pin
+ * name or a slash-joined pair, and getResult turns each name into its stored string. Neither
+ * lookup nor setDefault reads the counts.
  */
 package com.lge.cac.partner.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Pin strings: SW1 and SW2 have eight pins each, SW3 and SW4 have four each, and PSW1 and PSW2
-     * have seven each, 38 in all.
+     * have seven each, 38 in all. The constructor fills all of them; setDefault replaces one at a
+     * time through setResult.
      */
     private String SW1_1;
     private String SW1_2;
@@ -76,8 +78,9 @@
 
     /**
      * Maps a pin name such as "SW2_5" to its field by exact, case-sensitive match. A name outside
-     * the 38 cases returns "", and a pin that was built with null returns null. A null name throws
-     * NullPointerException, as any switch on a String does.
+     * the 38 cases returns "", and a pin that holds null, from the constructor or from setDefault,
+     * returns null. A null name throws NullPointerException, as any switch on a String does.
+     * setResult accepts exactly the same names, so a pin that can be read can also be replaced.
      */
     private String getResult(String linked) {
 
@@ -206,9 +209,139 @@
     }
 
     /**
+     * Stores a value under a pin name such as "SW2_5", matched exactly and case-sensitively with
+     * the same 38 cases as getResult. The value is stored as it is, null included. Returns false
+     * and stores nothing for a name outside the 38 cases. A null name throws NullPointerException,
+     * as any switch on a String does.
+     */
+    private boolean setResult(String linked, String value) {
+
+        switch (linked) {
+            case "SW1_1":
+                this.SW1_1 = value;
+                break;
+            case "SW1_2":
+                this.SW1_2 = value;
+                break;
+            case "SW1_3":
+                this.SW1_3 = value;
+                break;
+            case "SW1_4":
+                this.SW1_4 = value;
+                break;
+            case "SW1_5":
+                this.SW1_5 = value;
+                break;
+            case "SW1_6":
+                this.SW1_6 = value;
+                break;
+            case "SW1_7":
+                this.SW1_7 = value;
+                break;
+            case "SW1_8":
+                this.SW1_8 = value;
+                break;
+            case "SW2_1":
+                this.SW2_1 = value;
+                break;
+            case "SW2_2":
+                this.SW2_2 = value;
+                break;
+            case "SW2_3":
+                this.SW2_3 = value;
+                break;
+            case "SW2_4":
+                this.SW2_4 = value;
+                break;
+            case "SW2_5":
+                this.SW2_5 = value;
+                break;
+            case "SW2_6":
+                this.SW2_6 = value;
+                break;
+            case "SW2_7":
+                this.SW2_7 = value;
+                break;
+            case "SW2_8":
+                this.SW2_8 = value;
+                break;
+            case "SW3_1":
+                this.SW3_1 = value;
+                break;
+            case "SW3_2":
+                this.SW3_2 = value;
+                break;
+            case "SW3_3":
+                this.SW3_3 = value;
+                break;
+            case "SW3_4":
+                this.SW3_4 = value;
+                break;
+            case "SW4_1":
+                this.SW4_1 = value;
+                break;
+            case "SW4_2":
+                this.SW4_2 = value;
+                break;
+            case "SW4_3":
+                this.SW4_3 = value;
+                break;
+            case "SW4_4":
+                this.SW4_4 = value;
+                break;
+            case "PSW1_1":
+                this.PSW1_1 = value;
+                break;
+            case "PSW1_2":
+                this.PSW1_2 = value;
+                break;
+            case "PSW1_3":
+                this.PSW1_3 = value;
+                break;
+            case "PSW1_4":
+                this.PSW1_4 = value;
+                break;
+            case "PSW1_5":
+                this.PSW1_5 = value;
+                break;
+            case "PSW1_6":
+                this.PSW1_6 = value;
+                break;
+            case "PSW1_7":
+                this.PSW1_7 = value;
+                break;
+            case "PSW2_1":
+                this.PSW2_1 = value;
+                break;
+            case "PSW2_2":
+                this.PSW2_2 = value;
+                break;
+            case "PSW2_3":
+                this.PSW2_3 = value;
+                break;
+            case "PSW2_4":
+                this.PSW2_4 = value;
+                break;
+            case "PSW2_5":
+                this.PSW2_5 = value;
+                break;
+            case "PSW2_6":
+                this.PSW2_6 = value;
+                break;
+            case "PSW2_7":
+                this.PSW2_7 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Parameters run in this order: id, model name, the four switch counts, the board count, its
      * two switch counts, then the 38 pin strings group by group from SW1_1 to PSW2_7. A value
-     * passed in the wrong slot is stored under the wrong pin name, and nothing reports an error.
+     * passed in the wrong slot is stored under the wrong pin name, and nothing reports an error;
+     * setDefault can replace such a pin afterwards.
      */
     public DipModelData(int ind, String model, int sw1Count, int sw2Count, int sw3Count, int sw4Count, int pcbCount, int sw1PcbCount, int sw2PcbCount,
                         String sw1_1, String sw1_2, String sw1_3, String sw1_4, String sw1_5, String sw1_6, String sw1_7, String sw1_8,
@@ -280,7 +413,8 @@
      * Returns one pin's default, or for a name like "SW1_3/5" joins two pins of the same group
      * with "/". For "SW1_3/5" the name splits into "SW1_3" and "5", the group prefix "SW1" is
      * taken from before the first underscore, and the result is the SW1_3 value, then "/", then
-     * the SW1_5 value.
+     * the SW1_5 value. Each pin read this way holds the constructor's string until setDefault
+     * replaces it.
      */
     public String getDefault(String linked) {
 
@@ -306,6 +440,24 @@
         return result;
     }
 
+    /**
+     * Replaces one pin's default by the same single pin name getDefault reads, such as "SW1_3" or
+     * "PSW2_7", matched exactly and case-sensitively. The value is stored as it is, null included,
+     * and getDefault returns it from then on. Returns false and changes nothing when the name
+     * matches no pin. A slash-joined pair such as "SW1_3/5" is refused the same way, because a
+     * joined value cannot be split back safely when a pin string itself holds "/". A null name
+     * throws NullPointerException, as getDefault does.
+     */
+    public boolean setDefault(String linked, String value) {
+
+        // Pair names are refused before the lookup, using the same check as getDefault.
+        if (linked.contains("/")) {
+            return false;
+        }
+
+        return setResult(linked, value);
+    }
+
     public int getInd() {
         return ind;
     }
@@ -323,8 +475,8 @@
     }
 
     /**
-     * Count setters change only the stored numbers; the pin strings and both lookups do not depend
-     * on them.
+     * Count setters change only the stored numbers; the pin strings, both lookups and setDefault do
+     * not depend on them, so a count never limits which pin names setDefault accepts.
      */
     public int getSW1_Count() {
         return SW1_Count;
